While the app connects to the platform or searches for a signal, the title stays the same however long it takes, so a slow connection looks just like a frozen screen. Once a wait passes five seconds, show its elapsed time after the title, updated about every second. Short waits keep the plain title. Any other state stops the count and leaves the title without the time.

ConnectionStateCollector writes connectingTitle only from emit, so the title changes only when a new PlatformConnectionState arrives. While the state stays at SearchingForSignal, nothing touches the view, and a user who has waited two minutes sees exactly what was there in the first second. The collector already receives a CoroutineScope that emit never uses, and that is the natural place to run something between two emissions.

I will launch a coroutine on that scope whenever a wait begins. It sleeps for five seconds, then rewrites the title about once a second with the elapsed time in brackets. Delaying inside emit itself is not an option, because emit would not return and the collector could not react to the next state. I want SystemClock.elapsedRealtime as the time source rather than a counter of ticks, because it includes time the device spends asleep and does not accumulate the small drift of repeated delays. A late tick can occasionally skip a second on screen, which is harmless. DateUtils.formatElapsedTime supplies the digits, so no new string resource is needed.

The main subtlety is what counts as one wait. isConnecting may well be true for more than one state, and all of those give the same title. Restarting the clock on each would hide the very delay I want to show, so a state with an unchanged title leaves a running timer alone. A move from connecting to searching changes the title, so it cancels the old timer and starts a new five-second period. The else branch today reassigns the current text to itself. With a timer present, that would leave a stale time in the title, so this branch has to cancel the timer and put back the plain title. If no wait has been seen yet, it keeps whatever text the view holds, as now. A wait that resumes after such a state starts from zero, even if its title is the same as before.

Take SearchingForSignal held for 75 seconds. At present the title is the searching_for_a_signal text throughout. With the timer it is that same text for the first five seconds, then gains " (00:05)", and reads " (01:15)" at the end. If the state lasts only three seconds, the title never shows a time, just as today.

The timer must not outlive the view, since it reads part.binding on every tick. The scope handed in is probably cancelled together with the view, but that should be confirmed where the collector is created. The longer title should also be checked for wrapping in the layout. A test should pin down the plain title before five seconds, the suffix afterwards, an uninterrupted count across two connecting states with the same title, a restart when the title changes, and removal of the suffix on any other state.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -18,6 +20,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBindings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -79,6 +83,9 @@
 
     class ConnectionStateCollector(private val scope: CoroutineScope, private val part: ActiveRobotConnectingPart) :
         FlowCollector<PlatformConnectionState> {
+        private var waitingTitle: String? = null
+        private var timerJob: Job? = null
+
         override suspend fun emit(value: PlatformConnectionState) {
             val it = part.binding
             // isConnecting is checked first, so a connecting state wins over the searching case;
@@ -88,10 +95,32 @@
             } else if (value is PlatformConnectionState.SearchingForSignal) {
                 part.getString(R.string.searching_for_a_signal)
             } else {
-                // Any other state keeps the current title.
-                part.binding.connectingTitle.text
+                // Any other state ends the wait and keeps the current title, without the time.
+                timerJob?.cancel()
+                timerJob = null
+                it.connectingTitle.text = waitingTitle ?: it.connectingTitle.text
+                return
             }
+            // Successive states with the same title count as one wait, so the timer runs on.
+            if (timerJob != null && text == waitingTitle) return
+            timerJob?.cancel()
+            waitingTitle = text
             it.connectingTitle.text = text
+            timerJob = scope.launch { showElapsedTime(text) }
+        }
+
+        private suspend fun showElapsedTime(title: String) {
+            val startedAt = SystemClock.elapsedRealtime()
+            delay(ELAPSED_TIME_DELAY_MS)
+            while (true) {
+                val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+                part.binding.connectingTitle.text = "$title (${DateUtils.formatElapsedTime(seconds)})"
+                delay(1000)
+            }
+        }
+
+        private companion object {
+            const val ELAPSED_TIME_DELAY_MS = 5000L
         }
     }
 }
